The holder can release a layer twice, or to the wrong context. A layer released on its own through releaseGraphicsLayer stays in recordedDraws, so the next flush releases it again. If delegate is replaced between creation and release, the layer goes to a context that never created it. If delegate is cleared first, flush empties the list without releasing anything, and the layers leak. Each recorded layer should be released to the context that created it, whatever delegate holds by then, and an individually released layer should leave recordedDraws. Layers the holder did not create should be handled as they are today.

The holder keeps a list of layers but not where each one came from. createGraphicsLayer asks whatever delegate is at that moment and records the result, while releaseGraphicsLayer reads this.delegate again at release time. Nothing ties the two moments together, and delegate is a public, mutable field, so they can disagree. Separately, releaseGraphicsLayer only forwards the call and never touches recordedDraws, so the list goes on claiming a layer that has already been given back.

Take a context A that creates L1 and L2. If a caller releases L1 and then calls flush, today A receives L1, then L1 again, then L2. With the record kept honest, A receives L1 once from the individual release and flush passes on only L2. The list holds just L2 between the two calls, which is a visible difference for anyone reading recordedDraws, and it is the one I want.

Now take L1 created by A, after which delegate is set to B. Today flush hands L1 to B, which knows nothing about it. If delegate is set to null instead, the null check skips the release, yet flush still clears the list, so L1 is neither released nor remembered. In both cases the new behaviour is that A receives L1. The null case matters most to me, because the current failure is silent and cannot be recovered by a later flush.

To get there I need the creator stored per layer. A second vector running parallel to recordedDraws is the nearest fit to the existing code, but recordedDraws is public, and any outside change to it would shift the two out of step. A map keyed by layer has no positions to misalign. I choose IdentityHashMap because ownership concerns the particular layer object, and I do not want to depend on how GraphicsLayer defines equality. Flushing automatically whenever delegate changes would be another route, but a plain public field gives no hook for that without breaking code that assigns it.

flush currently calls releaseGraphicsLayer for each element. Once that method also takes the layer out of recordedDraws, calling it from the loop would alter the vector while flush walks its content array. So I separate passing the layer to its owner from forgetting it. flush does only the first part per element, then clears the vector and the ownership map together at the end. The individual release does both parts for its one layer.

For taking one layer out of the vector I stay with the operations this class already relies on: content, size, clear and add. I copy the used part of the backing array before calling clear, since clear probably wipes those slots, and then add back everything except the released layer, in the same order. This makes an individual release linear in the number of recorded layers, which I accept because such lists are probably short. flush remains a single pass.

A layer with no known owner falls back to the current delegate, and with no delegate nothing happens, just as today. That covers layers made elsewhere and layers someone adds to recordedDraws directly; the latter also stay in the list after an individual release, as they do now. Releasing happens before forgetting, so if the owner throws, the layer is still recorded and a later flush can try the same owner again. The map does keep a strong reference to the creating context until its layers are released or flushed, which is necessary if they are to be returned there.

Tests should use two fake contexts that log the layers they receive. They should pin down that an individual release followed by flush yields one release per layer, that the remaining layers keep their order, and that swapping or clearing delegate still sends each layer to its creator. A second flush should release nothing, and a foreign layer should go to the current delegate, or nowhere when there is none. The class comment says flush works through releaseGraphicsLayer and that releasing without a delegate does nothing; neither holds in general any more, so it needs rewording too.

@@ -1,10 +1,15 @@
 /*
  * Wraps a delegate GraphicsContext and records each layer it creates so that flush can release
  * them together. createGraphicsLayer forwards to the delegate and appends the result to
- * recordedDraws, which it creates lazily. flush releases every recorded layer through
- * releaseGraphicsLayer and then empties the list. Releasing while no delegate is set does nothing.
+ * recordedDraws, which it creates lazily. A layer created here is released through the context that
+ * created it, even when delegate has changed since. flush releases every recorded layer and then
+ * empties the list; releaseGraphicsLayer releases one layer and drops it from the list. Any other
+ * layer goes to the current delegate, and releasing it while no delegate is set does nothing.
  */
 package util.painter;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import util.checks.Preconditions;
 import util.graphics.GraphicsContext;
@@ -15,6 +20,9 @@
 public final class GraphicsContextHolder implements GraphicsContext {
     public ObjectVector<GraphicsLayer> recordedDraws;
     public GraphicsContext delegate;
+    // The context that created each recorded layer, which is the one that has to release it.
+    private final IdentityHashMap<GraphicsLayer, GraphicsContext> layerOwners =
+            new IdentityHashMap<>();
 
     @Override
     public final GraphicsLayer createGraphicsLayer() {
@@ -27,6 +35,7 @@
             Preconditions.fail("GraphicsContext not provided");
         }
         createGraphicsLayer = graphicsContext.createGraphicsLayer();
+        this.layerOwners.put(createGraphicsLayer, graphicsContext);
         ObjectVector<GraphicsLayer> objectVector2 = this.recordedDraws;
         // For the first layer, a vector with capacity 1 is allocated, filled and stored.
         if (objectVector2 == null) {
@@ -52,19 +61,46 @@
             // unused slots.
             for (int i = 0; i < size; i++) {
                 GraphicsLayer layer = (GraphicsLayer) content[i];
-                releaseGraphicsLayer(layer);
+                releaseThroughOwner(layer);
             }
             // Clearing keeps the vector for reuse, so a second flush does not release the same
             // layers again.
             layers.clear();
+            this.layerOwners.clear();
         }
     }
 
     @Override
     public final void releaseGraphicsLayer(GraphicsLayer layer) {
-        GraphicsContext delegate = this.delegate;
-        if (delegate != null) {
-            delegate.releaseGraphicsLayer(layer);
+        releaseThroughOwner(layer);
+        forgetLayer(layer);
+    }
+
+    // A layer without a known owner goes to the current delegate, if there is one.
+    private void releaseThroughOwner(GraphicsLayer layer) {
+        GraphicsContext owner = this.layerOwners.get(layer);
+        if (owner == null) {
+            owner = this.delegate;
+        }
+        if (owner != null) {
+            owner.releaseGraphicsLayer(layer);
+        }
+    }
+
+    // Drops a layer created here from the record, keeping the order of the others.
+    private void forgetLayer(GraphicsLayer layer) {
+        ObjectVector<GraphicsLayer> layers = this.recordedDraws;
+        if (this.layerOwners.remove(layer) == null || layers == null) {
+            return;
+        }
+        Object[] content = layers.content;
+        // Copied first, because clearing can wipe the backing array.
+        Object[] recorded = Arrays.copyOf(content, layers.size);
+        layers.clear();
+        for (Object other : recorded) {
+            if (other != layer) {
+                layers.add((GraphicsLayer) other);
+            }
         }
     }
 }
